Some ids of this default-value factory throw when invoked, because their CompositionLocal has no usable default. Others return null as a legitimate default. Today the only way to tell the two apart is to invoke the factory and catch the exception. Callers should be able to ask up front whether an id needs a provider, and which local it is.

The factory's `invoke` switches on `id`. Most branches hand back a value: a fresh object, a shared constant, `Unit.INSTANCE`, or plain null. Three branches throw `IllegalStateException` instead. Id 4 throws with the impression-state message, and ids 19 and 23 throw "CompositionLocal … not present" for `LocalLifecycleOwner` and `LocalSavedStateRegistryOwner`. That knowledge exists only inside those throw statements. A holder such as the one that builds `new DefaultProviderFactory(19)` cannot find out beforehand that reading its default will fail. Nor can it distinguish id 19 from id 20, which reads `LifecycleDefaults.resolver` and returns null.

I want two read-only queries on the instance. One reports whether the id is mandatory. The other returns the name of the local that must be provided, or null when `invoke` supplies a default. The name query is the real source of truth, and the boolean is just a non-null check on it. That keeps a single switch listing the mandatory ids. I don't want a second hand-kept set of numbers that could drift from the first. Ids 19 and 23 already compose their messages from the local's name. I let those two branches take the name from the new query, so the text in the exception and the answer from the query cannot disagree. The resulting messages stay exactly as they are now. Id 4 has its own longer message with usage advice, so I leave its throw untouched and only list its name, "LocalImpressionState", in the query.

An alternative would be a try-style invoke that returns null on failure. That would conflate the mandatory ids with ids 3, 6, 18, 20, 21 and 24, which return null on purpose, and that confusion is exactly what callers need to avoid. A pure query also avoids the side effects of `invoke`. Several branches touch another class's static field, which loads that class, and case 2 builds a new `OkHttpClient`. Asking the question should trigger none of that.

Edge cases: any id outside 0 to 28 still falls to the `LogData.SuccessYn` default in `invoke`. The new query answers null and false for such ids too, which matches the fact that they do not throw. Negative ids behave the same way. Nothing about `invoke`'s results, ordering or exception types changes, and the constructors stay as they are.

A test should pin the mapping. For id 19, `requiresProvider()` should be true and `missingLocalName()` should be "LocalLifecycleOwner". `invoke()` should still throw with "CompositionLocal LocalLifecycleOwner not present", the same text as today. For id 23 the test should pair "LocalSavedStateRegistryOwner" with its unchanged message. For id 6 the answer is false and null, and `invoke()` still returns null, so the test shows the difference between an absent default and a missing provider. For id 4 the answer is true and the original message stays. For id 29 the answer is false.

@@ -29,6 +29,31 @@
 
     public DefaultProviderFactory(InvalidationTracker tracker, int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether invoking this factory throws because its CompositionLocal has no default,
+     * so a caller can check before reading instead of catching the exception.
+     */
+    public boolean requiresProvider() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * Names the CompositionLocal that must be provided for this id, or returns null when invoke
+     * supplies a default value (which may itself be null) instead of throwing.
+     */
+    public String missingLocalName() {
+        switch (id) {
+            case 4:
+                return "LocalImpressionState";
+            case 19:
+                return "LocalLifecycleOwner";
+            case 23:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,9 +115,9 @@
                 return null;
             }
             case 19:
-                // Ids 19 and 23 build their messages from the local's name and throw, which makes
-                // those locals mandatory.
-                throw new IllegalStateException("CompositionLocal " + "LocalLifecycleOwner" + " not present");
+                // Ids 19 and 23 build their messages from the local's name, as reported by
+                // missingLocalName, and throw, which makes those locals mandatory.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 20: {
                 LocalResolver local = LifecycleDefaults.resolver;
                 return null;
@@ -106,7 +131,7 @@
                 return TypefaceCompatApi29Impl.KIND_2;
             }
             case 23:
-                throw new IllegalStateException("CompositionLocal " + "LocalSavedStateRegistryOwner" + " not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 24: {
                 LocalResolver local = ViewModelStoreOwnerCompose.LocalViewModelStoreOwner;
                 return null;
